Turning on native ads in the section adapter breaks the list. Ad rows are placed between items, but the adapter creates no view for them and never tells a subclass that an ad row is being shown, so there is nothing to put an ad into. Ad rows also shift every later row, and callers have no way to turn an item index into an adapter position for a single-item refresh. Ads can only be enabled in the constructor. Ad rows should be safe to display, possible to fill per slot, and possible to switch on or off later.

Right now buildRows interleaves NATIVE_AD rows whenever nativeAdsEnabled is true and nativeAdInterval is positive. An ad row goes before each item whose index is a positive multiple of the interval. getItemViewType reports that row's ordinal, but onCreateViewHolder only handles LOADING, LOADING_PAGE and LIST. For NATIVE_AD it falls through and returns the initial null. RecyclerView expects a real holder from onCreateViewHolder and uses its itemView straight away, so the first ad row to come into view fails. In practice the list only works while nativeAdsEnabled stays false, which is the default from the shorter constructors.

Even with a holder, there is nothing for a subclass to work with. The onBindViewHolder comment says loading and ad rows are left as created. An ad row is built with Row(RowType), which gives it the -999999 sentinel index, so every ad row looks the same. A subclass that loads several native ads cannot tell which one belongs in the row being bound.

The main fix is to treat ad rows like real rows. onCreateViewHolder gets a NATIVE_AD branch that delegates to an overridable createNativeAdViewHolder. By default that builds an empty vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, wrapped in a new NativeAdViewHolder. An empty wrap-content container collapses to nothing, so a subclass that never fills ads gets invisible ad rows and no crash. LinearLayout is already imported and already used for the spinner params, so no new import is needed.

NativeAdViewHolder exposes an adContainer ViewGroup and an adSlot int. I give it two constructors. One takes a single ViewGroup that is both the itemView and the container, which the default uses. The other takes an itemView and a separate inner container, for subclasses that inflate a framed layout and want the ad inside it.

To tell ads apart, the NATIVE_AD row stores a zero-based slot number in Row.index instead of the sentinel. buildRows keeps an adSlot counter next to index and builds the ad row with the existing Row(int, RowType) constructor, so Row itself needs no new constructor. The Row(RowType) comment has to change, because it claims non-list rows get the sentinel and that binding reads index only for LIST rows. Both stop being true for ads. I also document index on the field, since it now has three meanings depending on type.

onBindViewHolder gains a second branch. For a NATIVE_AD row whose holder is a NativeAdViewHolder, it records row.index in adSlot and calls bindNativeAd(holder, slot). The default bindNativeAd does nothing. The branch compares ordinals, as the LIST branch does, so the style stays the same. The LIST path and its click listener stay exactly as they are.

Recycling needs a hook as well. A holder bound to slot 0 can later be reused for slot 1, and if the ad view from slot 0 is still inside it, it shows briefly. I override onViewRecycled with @CallSuper, call super, and for ad holders call recycleNativeAd and reset adSlot to RecyclerView.NO_POSITION. The default recycleNativeAd empties adContainer. That fits subclasses that add their ad view in bindNativeAd: each bind starts from an empty container. A subclass that keeps a persistent ad view can override recycleNativeAd to do nothing. Subclasses that already override onViewRecycled still compile, because the signature matches RecyclerView.Adapter's.

The second gap is positions. Once ads are interleaved, an adapter position no longer equals an item index, and the only refresh methods available call notifyDataSetChanged. I add getAdapterPositionForItem(itemIndex), which scans rows for the LIST row with that index and returns RecyclerView.NO_POSITION if none matches. A scan is simpler than working the position out from nativeAdInterval. It is also automatically right while loading is true, when rows holds only a LOADING row, and it cannot drift from buildRows' rules. The reverse, getItemIndexForPosition, returns the LIST index or NO_POSITION for loading rows, ad rows and out-of-range positions. That helps click or scroll code that starts from a position. notifyItemAtIndexChanged combines the two with notifyItemChanged. getNativeAdCount reports how many ad rows the current rows hold, so a subclass knows how many ads to preload.

I considered working out positions arithmetically, roughly itemIndex plus itemIndex divided by the interval. It would duplicate the ad-placement condition in a second place and would need its own handling for the loading state and for ads being off. The linear scan over rows is cheap at list sizes an adapter like this holds.

Toggling is the last part. nativeAdsEnabled is a public field read only in buildRows, so changing it after construction has no effect until some other state change rebuilds rows, and then rows appear with no proper notification. setNativeAdsEnabled sets the flag, rebuilds rows and calls notifyDataSetChanged, in the same pattern as refresh, showLoading and setItems. It returns early when the value is unchanged. I leave it non-final so a subclass can, for example, release its loaded ads when ads are switched off. The field stays public and unchanged, and the constructor parameter still works as before.

An example with seven items, interval 3 and ads on. Rows come out as items 0–2 at positions 0–2, ad slot 0 at position 3, items 3–5 at positions 4–6, ad slot 1 at position 7, and item 6 at position 8, nine rows in all. Today position 3 gets a null holder and the list fails. With the change, position 3 gets an empty NativeAdViewHolder and bindNativeAd(holder, 0) is called. getAdapterPositionForItem(4) returns 5, getItemIndexForPosition(7) returns NO_POSITION, and getNativeAdCount returns 2. With ads off, or with seven items and interval 0, no ad rows are built, positions equal indexes, and getAdapterPositionForItem(4) returns 4.

Edge cases. With loading true, every index lookup returns NO_POSITION and the ad count is 0. With an empty list and loadingPage true, there is only the LOADING_PAGE row, which also maps to NO_POSITION. Slot numbers restart at 0 on every rebuild, because the counter is local to buildRows, so slots stay stable for a given item list and interval. I also update the class header comment, which should say that ad rows get a placeholder holder a subclass can fill.

A test should pin down several things. buildRows with seven items and interval 3 gives NATIVE_AD rows with indexes 0 and 1 at positions 3 and 7. onCreateViewHolder never returns null for any RowType ordinal. The position mapping round-trips for every item index, and returns NO_POSITION while loading. setNativeAdsEnabled(false) drops both ad rows, leaving seven rows.

@@ -3,8 +3,11 @@
  * optional native-ad placeholder rows between them, followed by a trailing page-loading row. The
  * constructor resolves the config (a custom one, else the default), calls initialize(), derives
  * the ad interval and builds rows. Each state change (refresh, showLoading, showLoadingPage,
- * setItems) rebuilds rows from the loading flags and items, then calls notifyDataSetChanged. View
- * types are RowType ordinals, and onBindViewHolder maps a row back to its item index. Subclasses
+ * setItems, setNativeAdsEnabled) rebuilds rows from the loading flags and items, then calls
+ * notifyDataSetChanged. View types are RowType ordinals, and onBindViewHolder maps a row back to
+ * its item index. Ad rows get an empty NativeAdViewHolder that subclasses may fill per ad slot
+ * through bindNativeAd. Because ad rows shift positions, callers translate between item indexes
+ * and adapter positions with getAdapterPositionForItem and getItemIndexForPosition. Subclasses
  * supply the default config, initialize and the item view holder.
  */
 package app.recycler;
@@ -127,6 +130,10 @@
         }
 
         public final RowType type;
+        /**
+         * For LIST rows the item index; for NATIVE_AD rows the zero-based ad slot in display
+         * order; for loading rows a sentinel that is never read.
+         */
         public final int index;
 
         public Row(int index) {
@@ -134,8 +141,9 @@
         }
 
         public Row(RowType type) {
-            // Non-list rows get a sentinel index; it is never used to read items, because binding
-            // reads index only for LIST rows.
+            // Loading rows get a sentinel index; it is never used, because binding reads index
+            // only for LIST rows (as an item index) and NATIVE_AD rows (as an ad slot), and
+            // buildRows gives ad rows their slot through Row(int, RowType).
             this(-999999, type);
         }
 
@@ -164,12 +172,15 @@
         }
 
         int index = 0;
+        int adSlot = 0;
         while (index < items.size()) {
             // An ad row goes before each item whose index is a positive multiple of the interval,
-            // never first or last. Example: 7 items with interval 3 give items 0-2, ad, 3-5, ad,
-            // 6, for 9 rows.
+            // never first or last. Example: 7 items with interval 3 give items 0-2, ad slot 0,
+            // 3-5, ad slot 1, 6, for 9 rows. Each ad row carries its slot so that bindNativeAd
+            // can tell ad rows apart.
             if (nativeAdInterval > 0 && nativeAdsEnabled && index > 0 && index % nativeAdInterval == 0) {
-                rows.add(new Row(Row.RowType.NATIVE_AD));
+                rows.add(new Row(adSlot, Row.RowType.NATIVE_AD));
+                adSlot += 1;
             }
 
             rows.add(new Row(index));
@@ -185,8 +196,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Row row = rows.get(pos);
-        // Only LIST rows bind data; loading and ad rows are left as created.
-        if (row.type.ordinal() == Row.RowType.LIST.ordinal()) {
+        // LIST rows bind their item and NATIVE_AD rows hand their slot to bindNativeAd; loading
+        // rows are left as created.
+        if (row.type.ordinal() == Row.RowType.NATIVE_AD.ordinal()) {
+            if (holder instanceof NativeAdViewHolder) {
+                NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+                adHolder.adSlot = row.index;
+                bindNativeAd(adHolder, row.index);
+            }
+        } else if (row.type.ordinal() == Row.RowType.LIST.ordinal()) {
             final int index = row.index;
             if (holder instanceof BindableViewHolder) {
                 ((BindableViewHolder) holder).bind(activity, items.get(index), index);
@@ -234,8 +252,48 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(layoutResId, parent, false);
             viewHolder = createViewHolder(parent, viewType, view);
+        } else if (viewType == Row.RowType.NATIVE_AD.ordinal()) {
+            viewHolder = createNativeAdViewHolder(parent);
         }
         return viewHolder;
+    }
+
+    /**
+     * Creates the holder for NATIVE_AD rows. The default is an empty, full-width vertical
+     * container that wraps its content, so it takes no space until bindNativeAd puts an ad
+     * view into it.
+     */
+    public NativeAdViewHolder createNativeAdViewHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return new NativeAdViewHolder(container);
+    }
+
+    /**
+     * Fills an ad row. adSlot counts ad rows from 0 in display order, so a subclass can keep one
+     * loaded ad per slot. The default leaves the container empty.
+     */
+    public void bindNativeAd(NativeAdViewHolder holder, int adSlot) {
+    }
+
+    /**
+     * Called when an ad row's holder is recycled. The default empties its container so that an
+     * ad view bound for one slot is not shown again for another.
+     */
+    public void recycleNativeAd(NativeAdViewHolder holder) {
+        holder.adContainer.removeAllViews();
+    }
+
+    @CallSuper
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            recycleNativeAd(adHolder);
+            adHolder.adSlot = RecyclerView.NO_POSITION;
+        }
     }
 
     public final List<T> getItems() {
@@ -247,6 +305,56 @@
     }
 
     public abstract VH createViewHolder(ViewGroup parent, int viewType, View view);
+
+    /**
+     * Adapter position of the item at itemIndex, or RecyclerView.NO_POSITION when that item has
+     * no row (for example while loading). Ad rows shift positions, so item indexes cannot be
+     * passed to notifyItemChanged directly.
+     */
+    public final int getAdapterPositionForItem(int itemIndex) {
+        for (int position = 0; position < rows.size(); position++) {
+            Row row = rows.get(position);
+            if (row.type == Row.RowType.LIST && row.index == itemIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Item index shown at an adapter position, or RecyclerView.NO_POSITION for loading and ad
+     * rows and for positions outside the rows.
+     */
+    public final int getItemIndexForPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Row row = rows.get(position);
+        return row.type == Row.RowType.LIST ? row.index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row showing the item at itemIndex; does nothing when it has no row.
+     */
+    public final void notifyItemAtIndexChanged(int itemIndex) {
+        int position = getAdapterPositionForItem(itemIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Number of ad rows in the current rows, which is also one past the highest ad slot.
+     */
+    public final int getNativeAdCount() {
+        int count = 0;
+        for (Row row : rows) {
+            if (row.type == Row.RowType.NATIVE_AD) {
+                count += 1;
+            }
+        }
+        return count;
+    }
 
     /**
      * Clears both loading flags, so the list (or nothing) is shown again.
@@ -277,6 +385,18 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns ad rows on or off after construction and rebuilds the rows so positions follow.
+     */
+    public void setNativeAdsEnabled(boolean nativeAdsEnabled) {
+        if (this.nativeAdsEnabled == nativeAdsEnabled) {
+            return;
+        }
+        this.nativeAdsEnabled = nativeAdsEnabled;
+        rows = buildRows();
+        this.notifyDataSetChanged();
+    }
+
     public void setClickListener(ItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
@@ -288,4 +408,22 @@
         }
     }
 
+    /**
+     * Holder for NATIVE_AD rows. adContainer is where ad content goes; adSlot is the slot last
+     * bound, or RecyclerView.NO_POSITION while unbound.
+     */
+    public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
+        public final ViewGroup adContainer;
+        public int adSlot = RecyclerView.NO_POSITION;
+
+        public NativeAdViewHolder(ViewGroup itemView) {
+            this(itemView, itemView);
+        }
+
+        public NativeAdViewHolder(View itemView, ViewGroup adContainer) {
+            super(itemView);
+            this.adContainer = adContainer;
+        }
+    }
+
 }
